Settings rows that take their label as a parameter lose the control beside it when the label is long or the system font is large. The label takes the whole row, so the switch, chevron or version value is squeezed towards zero width. A user may then be unable to see a setting's state or reach its switch. In these rows the trailing element should always keep its full size at the right edge, and the label should wrap in the remaining width with a small gap between them. Rows with short labels should look as they do today.

The rows in question share one layout pattern. A label `Text` comes first with no `weight`, and after it a `Box` with `Modifier.weight(1f)` and `contentAlignment = Alignment.CenterEnd` holds the trailing element. In one row that element is a `Switch`, in two rows it is a `ChevronRight` icon, and in `ConfigVersionItem` it is the `app_version_short` text. The intent is clear: the label sits on the left and the control sits at the right edge.

The cause of the problem is the order in which a `Row` measures its children. Children without a weight are measured first, and each may take up to the width that is still free. Only what remains is divided among the weighted children. Here the label is the unweighted child, so it has first claim on the whole row, and the control gets the leftovers. The comment above the switch says the box pins the switch to the right edge whatever the label length, and that does not hold once the label needs most of the row.

I take a chevron row that is 260dp wide and a label that needs 300dp on a single line. Under the present lines the `Text` is offered 260dp, wraps, and occupies all 260dp. The weighted `Box` then gets 0dp. The icon asks for `size(27.dp)`, but `size` respects the incoming constraints, so the icon ends up 0dp wide and nothing is drawn. The row looks like plain text with no sign that it opens something.

There is also a partial failure before that point. With a label that needs 240dp in the same 260dp row, the box gets 20dp, and the 27dp icon is limited to a width of 20dp. The chevron is therefore drawn smaller than its neighbours. This makes the defect look like a random styling glitch, although it has the same cause.

The switch row is the most serious case, because the switch is both the display of the setting and the means of changing it. When its box has no width, the `Switch` is either compressed or spills outside its slot, depending on how the Material version sizes it internally. I do not want to rely on either result. In `ConfigVersionItem` the value is a `Text`, so with almost no width it would break into very short lines and make the row tall and unreadable.

The fix is to reverse which child carries the weight. If the label has `weight(1f)` and the trailing element has none, the `Row` measures the trailing element first at its own size and gives the label what is left. The label then wraps inside that width. The `Box` has no purpose after that, because a label that fills the remaining width already pushes the next child to the end of the row. I can therefore place the `Switch`, the `Icon` and the version `Text` directly in the `Row`.

With the new layout, the 300dp label in the 260dp chevron row gives different numbers. The icon takes its 27dp first, and the label slot is 260 minus 27, which is 233dp. I put `padding(end = 12.dp)` inside the weighted slot, so the text itself has 221dp and wraps onto a second line. The chevron is drawn at its full 27dp at the right edge. The 240dp label also wraps within 221dp, and its chevron is no longer reduced.

A short label must not move anything. With a label of 150dp in the same row, the present box is 110dp wide and `CenterEnd` places the icon in the last 27dp. In the new layout the label slot is 233dp and the icon follows it, so the icon again occupies the last 27dp. The text stays at the left because its `textAlign` is `TextAlign.Start`, and the extra width in its slot is empty.

The 12dp gap is the one part that can change a row which fits today. A label that now ends less than 12dp before its control will wrap instead of nearly touching it. I accept that, because without a gap every wrapped label could run right up against the switch or chevron. Since the padding is applied after `weight(1f)`, it comes out of the label slot and takes nothing from the control. Using `end` rather than a fixed side also keeps the gap in the right place in right-to-left layouts.

I considered keeping the `Box` and adding `weight(1f, fill = false)` to the label. Then there are two weighted children, and the available width is split equally between them. In a 260dp row the label would be capped at 130dp, so the 150dp label that fits today would wrap. That damages the common case to repair the rare one.

Limiting the label to one line with an ellipsis is not a solution either. The `Text` would still be measured first and could still claim the whole row, and the user would lose part of the label as well. Forcing the icon with `requiredSize` would keep it at 27dp, but it would be drawn outside a slot that has no width, and probably over the text. A maximum width on the label would need a number that suits every screen width and font scale, whereas the weight lets the `Row` work it out.

Several comments depend on the old arrangement and have to follow. The comments beside the switch and the two chevrons describe the weighted box, and so does the KDoc of `ConfigVersionItem`. The comment in the chevron row that mentions `SpaceAround` also says there is no free space to distribute. That remains true, but now it is because the label fills the width, so I reword it. No parameter changes, the switch keeps its colours and its `onSwitchChange` callback, and the icons keep their tint and content description.

One limit remains in `ConfigVersionItem`. Its trailing element is text, and it is now measured first, so a very long version string would squeeze the label instead. The resource is named `app_version_short`, so its value is probably only a few characters, and I see no reason to add a cap for it. The switch and the chevrons have small sizes of their own, so they cannot crowd out the label at ordinary row widths.

A Compose UI test should render each row in a container of fixed width, such as 260dp, once with a short label and once with a label that cannot fit on one line. It should check that the trailing element has the same width and the same right edge in both cases, and that the chevron is 27dp wide. For the switch row it should also click the switch under the long label and check that the callback receives the new value. Repeating the long case with a larger font scale would cover the accessibility setting that makes this most likely. A check that the short label stays on one line would guard against the equal split I rejected.

@@ -478,28 +478,26 @@
                     fontWeight = FontWeight.Medium,
                     fontFamily = brandomMedium,
                     textAlign = TextAlign.Start
-                )
-            )
-
-            // weight(1f) gives this box all the width the label leaves, and CenterEnd pins the
-            // switch to the right edge whatever the label length.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                Switch(
-                    checked = value,
-                    onCheckedChange = onSwitchChange,
-                    modifier = Modifier,
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = MaterialTheme.colorScheme.switchConfigCircle,
-                        checkedTrackColor = MaterialTheme.colorScheme.switchConfigBackground,
-                        checkedBorderColor = MaterialTheme.colorScheme.switchConfigBorder
-                    ),
-                    thumbContent = null,
-
-                    )
-            }
+                ),
+                // The switch has no weight, so it is measured first and keeps its full size. The
+                // label fills the width that is left, which pins the switch to the right edge, and
+                // a long label wraps.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp)
+            )
+
+            Switch(
+                checked = value,
+                onCheckedChange = onSwitchChange,
+                modifier = Modifier,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = MaterialTheme.colorScheme.switchConfigCircle,
+                    checkedTrackColor = MaterialTheme.colorScheme.switchConfigBackground,
+                    checkedBorderColor = MaterialTheme.colorScheme.switchConfigBorder
+                ),
+                thumbContent = null,
+            )
         }
 
         Divider(
@@ -724,9 +722,8 @@
 }
 
 /**
- * Row with a label on the left and the app_version_short string on the right. The weighted box
- * takes the remaining width and aligns the value to its end, and a divider with 5dp margins
- * follows.
+ * Row with a label on the left and the app_version_short string on the right. The label fills the
+ * width that the value leaves and wraps inside it, and a divider with 5dp margins follows.
  */
 @Composable
 fun ConfigVersionItem(text: String) {
@@ -743,17 +740,15 @@
           Text(text = text,
             style = androidx.compose.ui.text.TextStyle(
               fontSize = 16.sp, fontWeight = FontWeight.Medium,
+              fontFamily = brandonGrotesqueReg, textAlign = TextAlign.Start),
+            modifier = Modifier
+              .weight(1f)
+              .padding(end = 12.dp))
+          Text(
+            text = stringResource(R.string.app_version_short),
+            style = androidx.compose.ui.text.TextStyle(
+              fontSize = 16.sp, fontWeight = FontWeight.Medium,
               fontFamily = brandonGrotesqueReg, textAlign = TextAlign.Start))
-          Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.CenterEnd
-          ) {
-            Text(
-              text = stringResource(R.string.app_version_short),
-              style = androidx.compose.ui.text.TextStyle(
-                fontSize = 16.sp, fontWeight = FontWeight.Medium,
-                fontFamily = brandonGrotesqueReg, textAlign = TextAlign.Start))
-          }
         }
         Divider(
           modifier = Modifier
@@ -846,21 +841,19 @@
                     textDecoration = TextDecoration.Underline,
                     textAlign = TextAlign.Start
                 ),
-            )
-
-            // The weighted box fills the width that the text leaves, which pushes the chevron to
-            // the right edge and lets the tappable row span the full width.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                Icon(
-                    imageVector = Icons.Default.ChevronRight,
-                    contentDescription = text + "icon",
-                    modifier = Modifier.size(27.dp),
-                    tint = Color.Unspecified
-                )
-            }
+                // The text fills the width that the chevron leaves, which pushes the chevron to
+                // the right edge and lets the tappable row span the full width.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp)
+            )
+
+            Icon(
+                imageVector = Icons.Default.ChevronRight,
+                contentDescription = text + "icon",
+                modifier = Modifier.size(27.dp),
+                tint = Color.Unspecified
+            )
         }
         Divider(
             modifier = Modifier.padding(top = 5.dp, bottom = 5.dp)
@@ -945,22 +938,20 @@
                     fontWeight = FontWeight.Medium,
                     fontFamily = brandomMedium,
                     textAlign = TextAlign.Start
-                )
-            )
-            // The weighted box takes all remaining width, so the chevron sits at the right edge
-            // and SpaceAround has no free space left to distribute.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.ChevronRight,
-                    contentDescription = text + "icon",
-                    modifier = Modifier
-                        .size(27.dp),
-                    tint = Color.Unspecified
-                )
-            }
+                ),
+                // The label takes all the width that the chevron leaves, so the chevron sits at the
+                // right edge and SpaceAround has no free space left to distribute.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp)
+            )
+            Icon(
+                imageVector = Icons.Filled.ChevronRight,
+                contentDescription = text + "icon",
+                modifier = Modifier
+                    .size(27.dp),
+                tint = Color.Unspecified
+            )
         }
         Divider(
             modifier = Modifier.fillMaxWidth(),
